The ticket area is meant to stop at three-fifths of the screen height, but the limit does not reliably show. When the area measures too tall, the smaller height is recorded and the popup revealed without a new layout being requested, so the oversized version can stay on screen. The height is also checked only once, so a list that fills in later is never limited.

The limit should hold whenever the area outgrows it while on screen, without an oversized frame being drawn. The parent must be revealed only once per view, and never left hidden if the view is removed early.

The present code hides the parent, waits for one global layout callback, compares the ticket area's height with three-fifths of the screen, writes a smaller height into the layout params if needed, makes the parent visible and unregisters itself. The intent is that nobody ever sees the area at its full size. Two things in that sequence break the intent.

The first is how the height is written. Assigning to the height field of the object returned by getLayoutParams only changes a number. The view is not told about it, and nothing schedules another measure and layout. Going from INVISIBLE to VISIBLE does not help either, because an invisible view already takes part in layout, so the platform only redraws it. The recorded cap therefore waits for some unrelated layout request before it has any effect.

Take heightPixels of 1920, where the cap is 1152, and suppose the area lays out at 1500. Today the callback stores 1152, reveals the parent and removes itself, and the frame that follows shows the area at 1500. It stays there until something else asks for layout. If that happens later, the area visibly shrinks, which is the jump the hiding was supposed to prevent.

The second is that the check happens once. The adapter reads the list when it parses it, and how soon that happens is decided in its base class, so it is probably safest to assume it can be after the first layout. Say the area is 300 tall on the first pass and 1500 once the rows arrive. Today 300 is under 1152, the parent is shown, the listener goes away, and the later 1500 is never compared with anything.

The smallest remedy would be to add a layout request after the assignment. That fixes the stored-but-unused height, but the parent would still be revealed in the same callback, so an oversized frame can be drawn before the new layout runs. It also does nothing for rows that arrive late. Keeping the global layout listener registered for longer has a similar flaw: it can request another layout, but it cannot hold back the frame about to be drawn.

A pre-draw listener fits better. It runs after layout and before drawing, and returning false cancels that frame. So when the area is too tall I set the capped height through setLayoutParams, which does request layout, and return false. In the 1500 case the first pass records 1152 and draws nothing, and the next pass finds the area laid out again, reveals the parent and lets the frame through. In the 300-then-1500 case the parent is revealed at 300, the frame with 1500 is cancelled, and the following one is drawn with the capped height.

Cancelling frames needs a guarantee that it ends. If some layout rule kept the area above the cap despite the fixed height, a plain comparison would cancel every frame and the popup would never appear. I therefore remember that the cap has been applied and apply it at most once. The pass after that always reveals the parent, and since the height is then fixed in the params there is nothing left to watch, so the listener is removed.

Watching beyond the first pass brings a second obligation: the parent may be shown only once. GardenShoppingCarFragment passes its popupLayout as the parent, and it probably hides that layout itself when the popup is dismissed. A listener that set VISIBLE on every frame would fight with that and bring the popup back. A separate flag for the reveal keeps it to a single call, however long the height is watched.

The watcher also needs a defined end when the area never exceeds the cap. Once a view is attached, its tree observer is shared by the whole window, so a listener left behind would keep a discarded ticket view alive and run on every frame. I tie registration to attachment: the listener goes on when the ticket area is attached to the window and comes off when it is detached. The view is freshly inflated at the point where I register, so it cannot be attached already and the first attachment is not missed.

Detaching before the first frame deserves care. Today the one-shot listener would still fire on the next layout of the window and show the parent even if the ticket view had gone. If I only unregistered on detach, the parent would be stuck invisible, so the detach callback performs the reveal if it has not happened yet. The parent then becomes visible right at removal instead of at a later layout, and a caller that hides it after removing the view gets the last word.

The cap itself keeps its value. The division still truncates before the multiplication, so 1920 gives 1152 exactly as before, and I move that arithmetic into one helper so the comparison and the assigned height cannot drift apart. The comparison stays strict: an area of exactly 1152 is left alone. The comments about the first layout pass stop being true and have to follow the new behaviour, including the one that explains why INVISIBLE is used.

A test on a device or simulated window should pin down five things. An area taller than the cap ends up at the capped height without any outside layout request. An area that starts short and grows past the cap is limited too. A parent set to GONE after the reveal stays GONE across later frames. Removing the ticket view before anything is drawn leaves the parent visible. An area under the cap should keep its own layout params height untouched.

@@ -2,8 +2,9 @@
  * Builds a discount-ticket view for a given parent and fills its list with six placeholder
  * entries, "0" through "5". The ticket area is capped at three-fifths of the screen height. A
  * lazily created shared instance holds the entry list, and each createGetTicketView call clears
- * and refills it before the inner adapter reads it. The parent stays invisible until the first
- * layout pass has measured and clamped the ticket area, so the size change is never seen.
+ * and refills it before the inner adapter reads it. The parent stays invisible until the ticket
+ * area has been laid out within the cap. The cap is enforced before drawing for as long as the
+ * view is attached, so the size change is never seen, even if the list fills in later.
  */
 package com.quavelia.life.component.supermarket.ui.home.dialog;
 
@@ -43,6 +44,10 @@
         return gardenShoppingCarTicketDialog;
     }
 
+    /**
+     * Hides the parent until the returned view, once attached, is ready to be drawn within the
+     * height cap. The parent is made visible only once per returned view.
+     */
     public ViewGardenTakeDiscountTicketBinding createGetTicketView(Context activity, ViewGroup parent) {
         ViewGardenTakeDiscountTicketBinding binding = ViewGardenTakeDiscountTicketBinding.inflate(LayoutInflater.from(activity));
         binding.background.setOnClickListener(this);
@@ -54,28 +59,22 @@
         }
         // The context must be a BaseActivity, because its lifecycle drives the adapter.
         binding.recyclerView.setAdapter(new adapter(((BaseActivity) activity).getLifecycle()));
-        // INVISIBLE rather than GONE keeps the parent in layout, so the listener below can still
+        // INVISIBLE rather than GONE keeps the parent in layout, so the limiter below can still
         // measure the ticket area.
         parent.setVisibility(View.INVISIBLE);
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Integer division truncates before the multiply: with heightPixels 1920 the cap
-                // is 1920 / 5 * 3 = 384 * 3 = 1152 px.
-                if (binding.ticketLayout.getHeight() > MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3) {
-                    binding.ticketLayout.getLayoutParams().height = MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3;
-                }
-                parent.setVisibility(View.VISIBLE);
-                // Removes itself, so the clamp and reveal happen only once per view.
-                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        binding.ticketLayout.addOnAttachStateChangeListener(new TicketHeightLimiter(binding.ticketLayout, parent));
         return binding;
     }
 
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static int maxTicketHeight() {
+        // Integer division truncates before the multiply: with heightPixels 1920 the cap is
+        // 1920 / 5 * 3 = 384 * 3 = 1152 px.
+        return MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3;
     }
 
     class adapter extends LocalListRecyclerViewAdapter<String> {
@@ -87,7 +86,8 @@
 
         @Override
         protected ResultList<String> onParseResultList() {
-            // Snapshots the shared list into an array at the time the adapter parses it.
+            // Snapshots the shared list into an array at the time the adapter parses it. That may
+            // be after the first layout, so TicketHeightLimiter keeps watching the height.
             return new ResultList.Builder<String>(arrayList.toArray(new String[0])).build();
         }
 
@@ -101,4 +101,56 @@
             super.onBindItemViewHolder(holder, position, type);
         }
     }
+
+    /**
+     * Caps the ticket area before it is drawn, and reveals the parent once.
+     */
+    private static class TicketHeightLimiter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View ticketLayout;
+        private final ViewGroup parent;
+        private boolean capped;
+        private boolean revealed;
+
+        TicketHeightLimiter(View ticketLayout, ViewGroup parent) {
+            this.ticketLayout = ticketLayout;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A view removed before its first frame must not leave the parent invisible.
+            reveal();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Applied at most once, so a frame can never be cancelled endlessly.
+            if (!capped && ticketLayout.getHeight() > maxTicketHeight()) {
+                capped = true;
+                ViewGroup.LayoutParams params = ticketLayout.getLayoutParams();
+                params.height = maxTicketHeight();
+                // Requests the layout that puts the new height into effect.
+                ticketLayout.setLayoutParams(params);
+                return false;
+            }
+            reveal();
+            if (capped) {
+                ticketLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+
+        private void reveal() {
+            if (!revealed) {
+                revealed = true;
+                parent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
